The inbound order list can show the wrong rows when list queries overlap or fail. A reply is treated as whatever page `pageNum` holds when the reply arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh or an on-resume reload wipes the list, and its spinner can keep running. A failed or empty load-more still leaves the page counter advanced, so the next load-more skips that page for good. Each reply should affect the list only as the page it requested, and a page that never arrived should be requested again.

Every list query goes through getDatas. It reads `this.pageNum` into the request and then hands the reply to onLoadingDataSuccess on the main thread. That method reads `pageNum` again to decide two things. Page 1 clears `mList` before adding rows, and the choice between handler code 1 and code 2 also follows the page. The failure path works the same way. onFailure sends a bare code 3, and the handler's case 3 reads `pageNum` when the message is handled to decide which indicator to stop and which toast to show. Nothing ties a reply to the page it asked for.

Many things reset `pageNum` to 1 and start a new query while an older one may still be running: pull-to-refresh, the search button, the filter dialog, the scan receiver, and onResume. onResume runs on every return from the detail screen. Here is an example. The list holds 10 rows, and the user scrolls to the end, so load-more sets `pageNum` to 2 and asks for page 2. Before that reply lands, onResume or a refresh sets `pageNum` to 1 and asks for page 1. If the page-2 reply arrives second, the current code sees `pageNum == 1`, clears the list, and shows only the page-2 rows as if they were the first page. It also sends code 1, which stops only the refresh indicator, so the load-more spinner keeps running. The swipe view will not stop it on its own.

The second defect is about failed or empty later pages. Load-more increments `pageNum` before it sends. If the call fails, case 3 stops the spinner and shows the load-failed toast, but `pageNum` stays advanced. An example: 20 rows are shown with `pageNum` at 2. Load-more asks for page 3 and the network fails. The next load-more asks for page 4, so page 3 is never shown. An empty or non-Ok later page does the same. The method comment says page 3 with none sends code 0 and the 20 rows stay, which is true, but `pageNum` stays at 3. If rows are added on the server afterwards, the next load-more jumps to page 4.

The fix has two parts. Each request carries its own page and a sequence count. The count lets the code drop any reply whose query has been superseded. In getDatas I capture `final int page = this.pageNum` and `final int seq = ++mRequestSeq`. The request uses `page`, and both values go into the callback. On success, the runOnUiThread lambda compares `seq` with `mRequestSeq`. A mismatch drops the reply. Otherwise the reply goes to onLoadingDataSuccess together with `page`. On failure, `mHandler.obtainMessage(3, page, seq).sendToTarget()` puts the page in `arg1` and the count in `arg2`, so case 3 can run the same check when it handles the message.

I prefer the count to comparing `page` with `pageNum`. Two page-1 queries in a row are common: initView loads page 1 and onResume loads page 1 straight after. Page numbers cannot tell those two apart, but a count can. The count is only touched on the main thread, because getDatas, the runOnUiThread lambda and the handler all run there, so a plain int field is enough. The class comment already says the paging state lives on the main thread.

One more approach would be to cancel the older OkHttp call. HttpUtil does not return the Call here, and I would rather not change how that helper is used. Dropping at delivery time keeps the change inside this screen.

A dropped reply still leaves its gesture's indicator in an unknown state. A newer query only stops the indicator that matches its own result: code 1 stops flushing and code 2 stops loading, while codes -1 and 0 stop both. So the stale path calls a small method that takes the stale page. If the stale query was a load-more (page above 1) and the current one is a page-1 query, it stops the loading indicator. If the stale query was page 1 and the current one is a later page, it stops the flushing indicator. If both are the same kind, it does nothing, because the current query's own result will stop that indicator. Stopping it early would hide a refresh that is still running. The loading overlay from LoadingUtil is left alone on the stale path for the same reason: the newer query's result hides it.

For rollback, a helper sets `pageNum = page - 1` when `page > 1` and leaves page 1 alone. onLoadingDataSuccess calls it before it sends code 0 for a non-Ok status or an empty list, and before it sends code -1 for a null parse. Case 3 calls it in its branch for pages above 1. Rollback only happens for the current query, because stale replies never get that far. So it can never undo a reset that a newer refresh made. The scan branch that opens the detail screen needs no rollback, since scan queries always ask for page 1.

Inside onLoadingDataSuccess, the two `pageNum == 1` checks become `page == 1`. For a current reply the two values are equal, but the parameter states the intent and no longer depends on the shared field. The method is protected, so I keep the one-argument form. It delegates with the current `pageNum`, which is what it did before, so nothing that calls it by that signature changes.

Case 3 first compares `msg.arg2` with the activity's `mRequestSeq`. A stale failure goes to the stale-indicator method and breaks out of the switch with no toast, because the user asked for something newer. A current failure uses `msg.arg1` in place of `pageNum` to pick the refresh or load branch, keeps the same toast texts, and rolls back on the load branch. The nested static handler can read the private field and call the private methods because it is nested in the activity. Its class comment gets a note that code 3 now carries the page and the count.

Let me replay the examples under the new logic. In the overlap case, the page-2 reply carries seq 3 while `mRequestSeq` is 4 (initView and onResume already used 1 and 2), so it is dropped. The stale method sees page 2 against `pageNum` 1 and stops the loading spinner. The page-1 reply then clears and fills the list and sends code 1. In the failure case, page 3 fails with the current count, so `pageNum` goes back to 2 and the next load-more asks for page 3 again. An empty page 3 gives the same result: the 20 rows stay, code 0 is sent, and `pageNum` is 2.

The comments that these rules make false get updated. The `pageNum` field comment says the value selects code 1 or 2 and which indicator a failure stops, and the request's own page does that now. The getDatas comment should say that the page and count travel with the reply. The onLoadingDataSuccess example gets the rollback added. The callback comment gets a note about dropped replies.

A test should pin down four things. A reply for page 2 that is delivered after `pageNum` has been reset to 1 leaves `mList` unchanged and stops the loading indicator. A failure message whose `arg2` does not match shows no toast and leaves `pageNum` alone. A current failure or empty result for page 3 leaves `pageNum` at 2. A current page-1 reply still clears and refills the list and sends code 1.

@@ -158,10 +158,16 @@
      */
     private MyHandler mHandler;
     /**
-     * One-based page of the current query. Page 1 replaces the list and any higher page appends to
-     * it. The value also selects handler code 1 or 2 and which swipe indicator a failure stops.
+     * One-based page of the newest query. Page 1 replaces the list and any higher page appends to
+     * it. A later page that fails or comes back empty sets it back one, so the next load-more asks
+     * for that page again instead of skipping it.
      */
     private int pageNum;
+    /**
+     * Counts the list queries sent by getDatas. A reply or failure that carries an older count has
+     * been superseded by a newer query and does not touch the list or pageNum.
+     */
+    private int mRequestSeq;
     @BindView(R.id.search_view)
     SearchView searchView;
     @BindView(R.id.search_btn)
@@ -435,13 +441,17 @@
 
     /**
      * Reads pageNum at call time and records stockInType in mStockInType before sending, so a
-     * later load-more sends the same type.
+     * later load-more sends the same type. The page and a new request count are captured here and
+     * travel with the reply, so the reply is matched to the query that asked for it rather than to
+     * whatever pageNum holds when it arrives.
      */
     private void getDatas(String customername, String sn, int stockInType) {
         UserManage mUserManage = UserManage.getInstance(this);
         StringUtil.isEmpty(mUserManage.getTokenId());
         StockInQueryRequest request = new StockInQueryRequest();
-        request.setPage(this.pageNum);
+        final int page = this.pageNum;
+        final int seq = ++mRequestSeq;
+        request.setPage(page);
         request.setStockInType(stockInType);
         mStockInType = stockInType;
         request.setStockInSn(sn);
@@ -459,24 +469,40 @@
                 final String responseText = response.body().string();
                 // OkHttp delivers this callback off the main thread, so the result is handled on
                 // the main thread. A failed call sends code 3, which stops the loading indicator
-                // and swipe state.
-                runOnUiThread(() -> onLoadingDataSuccess(responseText));
+                // and swipe state. A reply whose query a newer one has replaced is dropped.
+                runOnUiThread(() -> {
+                    if (seq != mRequestSeq) {
+                        onStaleQuery(page);
+                        return;
+                    }
+                    onLoadingDataSuccess(responseText, page);
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(3);
+                // The page and count go along so the handler can tell a stale failure from a
+                // current one and knows which page failed.
+                mHandler.obtainMessage(3, page, seq).sendToTarget();
             }
         });
     }
 
     /**
+     * Handles a reply as the page pageNum holds now.
+     */
+    protected void onLoadingDataSuccess(String response) {
+        onLoadingDataSuccess(response, pageNum);
+    }
+
+    /**
      * A null parse gives code -1. A status other than Ok, or an empty or missing list, gives code
-     * 0. Otherwise rows are merged by page. For example, page 1 with 10 rows leaves 10 rows and
-     * sends code 1. Page 2 with 10 more leaves 20 and sends code 2. Page 3 with none sends code 0
-     * and the 20 rows stay.
-     */
-    protected void onLoadingDataSuccess(String response) {
+     * 0. Otherwise rows are merged by the page the query asked for. For example, page 1 with 10
+     * rows leaves 10 rows and sends code 1. Page 2 with 10 more leaves 20 and sends code 2. Page 3
+     * with none sends code 0, the 20 rows stay and pageNum goes back to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    protected void onLoadingDataSuccess(String response, int page) {
         GsonBuilder builder = new GsonBuilder();
         // Date fields in the reply are parsed with this pattern.
         Gson gson = builder.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -496,24 +522,50 @@
                     } else {
                         // The clear must come before addAll, or a refresh would append duplicates
                         // of the rows already shown.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(mBeans.getStockInStructList());
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
                     }
                 } else {
+                    rollBackPage(page);
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
+                rollBackPage(page);
                 mHandler.sendEmptyMessage(0);
             }
         } else {
+            rollBackPage(page);
             mHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * A later page that failed or held no rows was never shown, so pageNum goes back to the last
+     * page that was. Page 1 has nothing before it and stays.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
+    /**
+     * Called for a reply or failure whose query has been replaced by a newer one. Its rows and
+     * status are dropped. If the newer query belongs to the other gesture, the indicator this one
+     * started is stopped here, because the newer query's result stops only its own.
+     */
+    private void onStaleQuery(int page) {
+        if (page == 1 && pageNum > 1) {
+            swipeFlushView.setFlushing(false);
+        } else if (page > 1 && pageNum == 1) {
+            swipeFlushView.setLoading(false);
         }
     }
 
@@ -682,8 +734,8 @@
 
     /**
      * The handler holds the activity weakly so a pending message does not keep a finished activity
-     * alive. Code 3 is sent when a query fails. Code 4 is handled but is never sent from this
-     * class.
+     * alive. Code 3 is sent when a query fails and carries the failed page in arg1 and the query's
+     * count in arg2. Code 4 is handled but is never sent from this class.
      */
     static class MyHandler extends Handler {
         private WeakReference<StockInActivity> weakReference;
@@ -738,12 +790,20 @@
                 }
                 break;
                 case 3: {
-                    // pageNum decides which gesture failed: 1 stops the refresh indicator and
-                    // anything above 1 stops load-more, each with its own toast.
-                    if (weakReference.get().pageNum == 1) {
+                    // A failure of a query that a newer one replaced only settles its own
+                    // indicator. The newer query shows its own result.
+                    if (msg.arg2 != weakReference.get().mRequestSeq) {
+                        weakReference.get().onStaleQuery(msg.arg1);
+                        break;
+                    }
+                    // The failed page decides which gesture failed: 1 stops the refresh indicator
+                    // and anything above 1 stops load-more, each with its own toast. A failed later
+                    // page is asked for again by the next load-more.
+                    if (msg.arg1 == 1) {
                         weakReference.get().swipeFlushView.setFlushing(false);
                         Toast.makeText(weakReference.get(), "刷新失败！", Toast.LENGTH_SHORT).show();
-                    } else if (weakReference.get().pageNum > 1) {
+                    } else if (msg.arg1 > 1) {
+                        weakReference.get().rollBackPage(msg.arg1);
                         weakReference.get().swipeFlushView.setLoading(false);
                         Toast.makeText(weakReference.get(), "加载失败！", Toast.LENGTH_SHORT).show();
                     }
